Picking images or folders on a device that has not yet granted storage permission is a dead end. The first tap only shows the permission prompt. If the user grants it, nothing else happens and they have to tap again to get the picker. If they refuse it, the fragment that asked for the pick is never told, so any waiting state it set up just hangs. After a grant, the picker should open by itself for the request that was pending. After a refusal, the top fragment should get the same cancelled result it already gets when the user backs out of the picker.

Today pickImage and pickFolder both hand the storage check to PermissionsUtil.requestPermissionsReadAndWriteExternalStorage and pass their own request code, REQUEST_PICK_IMAGE (6550) or REQUEST_PICK_FOLDER (6549). They start SelectActivity_ only when that call returns false. The javadoc on pickImage says it plainly: "When storage permission is missing it is asked for instead." So when permission is missing, the call probably shows the system prompt under the picker's code and returns true, and the method simply ends.

Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt goes only to the support library's FragmentActivity. The support library probably looks at the upper 16 bits to find a fragment that asked. Our codes have nothing there, so it does nothing with them. The pending pick is lost. The user sees a prompt, taps Allow, and lands back on the same screen with no picker. On a refusal the fragment that called pickImage (BaseFragment does this, and AlbumFragment listens for both codes with @OnActivityResult) never hears anything.

Take one tap of pickImage on a fresh install. Today the prompt is shown with code 6550, the user allows, and grantResults comes back as two PERMISSION_GRANTED entries (read and write). The inherited handler ignores it and the user has to tap again. With the new lines, the same result reaches our override. Every entry is granted, so the picker starts with SelectActivity.SELECT_IMAGE under 6550, exactly as the second tap would have done. If the user refuses, grantResults holds PERMISSION_DENIED for at least one entry. Then the top fragment gets onActivityResult(6550, RESULT_CANCELED, null).

The cancelled result has that shape on purpose. When the user opens SelectActivity and backs out, the activity result is RESULT_CANCELED, probably with null data. That already flows through onActivityResult here and on to the top fragment. So the fragment's handlers for REQUEST_PICK_IMAGE and REQUEST_PICK_FOLDER already cope with it. A refused prompt behaves like a picker left without a choice, and no fragment needs a new callback. I thought about a separate hook on BaseFragment, such as an onPermissionDenied, but that means touching another file and every fragment. The cancelled result carries the same meaning through a path that already exists.

I could also show a message on refusal with showMessage. That needs a new string resource, and a fragment may already show its own text on a cancelled pick, so the user could get two messages. I leave the wording to the fragment.

To open the picker from two places without copying the SelectActivity_ builder chain, I pull the launch into a private startPicker(int requestCode). It builds the intent for whichever picker code it gets and ignores any other code. The builder calls stay exactly as they are now, including selectMultiple(true). The code chooses the branch. I do not map the code to a select type value first, because the type of SelectActivity.SELECT_IMAGE does not matter that way and nothing rests on it. pickImage and pickFolder keep their permission check and call startPicker when no prompt was needed, so their behaviour with permission already granted does not change.

The top-fragment forwarding in onActivityResult becomes a small private deliverResultToTopFragment. The permission path and the real activity results then go through the same lookup, getFragmentFromTop(0), and the same null check when the stack is empty. onActivityResult still calls super first and still forwards only when (requestCode & 0xffff0000) == 0. Apart from the extra method call, it is unchanged.

The override of onRequestPermissionsResult calls super first, so fragment-owned permission requests are still dispatched by the support library. It then acts only when the code is one of the two picker codes, checked by a private isPickerRequest. Any other code the activity or a subclass uses is left alone. SelectActivity extends this class, but it has no reason to use these codes for its own prompts. Even if it did, the worst case is that the picker it already belongs to is started.

The grant check needs care. The platform documents that an interrupted request comes back with empty arrays. An empty grantResults must not count as "all granted", or a loop over no entries would happily say yes. So isAllGranted returns false for length zero and false at the first entry that is not PackageManager.PERMISSION_GRANTED. An interrupted prompt is then treated as a refusal and the fragment gets its cancelled result. That seems right: the user did not choose, and the fragment should stop waiting.

If the user has ticked "don't ask again", the system probably answers at once with a denial and no prompt. With the new lines every tap then gives an immediate cancelled result instead of silence. That is more honest. It also means a fragment that shows something on cancel will show it each time, which seems acceptable.

Rotation during the prompt needs no saved state. The result arrives at the recreated activity with the same request code, and the code alone says which picker to open. The recreated activity has rebuilt its back stack, so getFragmentFromTop(0) finds the restored top fragment by its tag. The request code is also within the low 16 bits, which FragmentActivity requires for requestPermissions.

Comments have to follow the behaviour. The class javadoc gains a sentence about pickers resuming after a grant. The comment on the request codes now says those codes are also used for the permission prompt and what a refusal delivers. pickImage's "it is asked for instead" would become false, so it now says the picker opens once the permission is granted. pickFolder gets a short javadoc pointing to the same behaviour. The new override documents its treatment of empty results and foreign codes.

The change needs two imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.annotation.NonNull for the override's signature, which matches how the support library declares it. RESULT_CANCELED is inherited from Activity and used unqualified, so it needs no import.

A test should pin down four cases. A granted answer under 6550 starts SelectActivity with the image type and 6550, and one under 6549 starts it with the folder type. A denied or empty answer under either code reaches the top fragment as RESULT_CANCELED with null data and starts nothing. An unrelated code, such as one with fragment bits, starts nothing and delivers nothing from our override. With no fragment on the stack, a denial is dropped quietly.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +24,15 @@
  * Base of the app's activities: a stack of BaseFragments in R.id.content_container, the title,
  * the loading indicator (R.id.loading with its text R.id.loading_message), messages and the
  * pickers. The generated `_` subclasses call the no-arg onCreate() once the layout is set.
+ * A picker that has to wait for the storage permission prompt opens by itself once the
+ * permission is granted.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request codes of the pickers started here. Their results also go to the top fragment.
+     * Request codes of the pickers started here. Their results also go to the top fragment. The
+     * same codes are used for the storage permission prompt that may come before a picker; a
+     * refused prompt reaches the top fragment as a cancelled result under the picker's code.
      */
     public static final int REQUEST_PICK_FOLDER = 6549;
     public static final int REQUEST_PICK_IMAGE = 6550;
@@ -112,11 +118,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode & 0xffff0000) == 0) {
-            Fragment top = getFragmentFromTop(0);
-            if (top != null) {
-                top.onActivityResult(requestCode, resultCode, data);
+            deliverResultToTopFragment(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result of a request started by the activity to the top fragment, if there is one.
+     */
+    private void deliverResultToTopFragment(int requestCode, int resultCode, Intent data) {
+        Fragment top = getFragmentFromTop(0);
+        if (top != null) {
+            top.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the storage permission prompt asked for by pickImage() or pickFolder(). When every
+     * permission is granted the picker opens as if it had been asked for again. When one is
+     * refused, or the prompt is interrupted and comes back empty, the top fragment gets the
+     * picker's request code with RESULT_CANCELED and no data, as when the user leaves the picker
+     * without choosing. Other request codes, such as the fragments' own, are left to the support
+     * library.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startPicker(requestCode);
+        } else {
+            deliverResultToTopFragment(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_PICK_FOLDER;
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -182,17 +235,33 @@
     }
 
     /**
-     * Opens the picker in image mode. When storage permission is missing it is asked for instead.
+     * Opens the picker in image mode. When storage permission is missing it is asked for first and
+     * the picker opens once it is granted; see onRequestPermissionsResult.
      */
     public void pickImage() {
         if (!PermissionsUtil.requestPermissionsReadAndWriteExternalStorage(this, REQUEST_PICK_IMAGE)) {
+            startPicker(REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Opens the picker in folder mode, asking for storage permission first like pickImage().
+     */
+    public void pickFolder() {
+        if (!PermissionsUtil.requestPermissionsReadAndWriteExternalStorage(this, REQUEST_PICK_FOLDER)) {
+            startPicker(REQUEST_PICK_FOLDER);
+        }
+    }
+
+    /**
+     * Starts the picker that belongs to one of the picker request codes; the code decides whether
+     * images or folders are selected. Other codes are ignored.
+     */
+    private void startPicker(int requestCode) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             SelectActivity_.intent(this).selectType(SelectActivity.SELECT_IMAGE).selectMultiple(true)
                     .startForResult(REQUEST_PICK_IMAGE);
-        }
-    }
-
-    public void pickFolder() {
-        if (!PermissionsUtil.requestPermissionsReadAndWriteExternalStorage(this, REQUEST_PICK_FOLDER)) {
+        } else if (requestCode == REQUEST_PICK_FOLDER) {
             SelectActivity_.intent(this).selectType(SelectActivity.SELECT_FOLER).selectMultiple(true)
                     .startForResult(REQUEST_PICK_FOLDER);
         }
